The two failure paths in the search-dialog grouping task report errors with the same two statements: they post a mode 9 action runnable for the dialog to the UI thread, then log the exception. This is copied into both catch blocks, so a change to error reporting has to be made twice and the copies can drift apart. The copies should share one implementation, and behaviour should stay exactly as it is.

In its non-zero state, `run` has two separate try blocks. The first builds the prefixed text, parses the transformed result into a `JSONObject` and pulls out the array. The second clears the dialog's result map, groups the array's objects by site and posts a `ResultPanelTask` with mode 2. Both catch blocks do the same thing: they call `runOnUiThread` with `new ActionRunnable(dialog2, e, 9)` and then `SpiderHelpers.logError(e)`. Only the first catch adds a `return`. So the error contract of this task, meaning which runnable, which mode and whether the exception is logged, is written out twice with fully qualified names that are easy to mistype.

I keep the two try blocks apart. Merging them into one would be less code, but the first catch returns before `getResultMap` is called and before the map is cleared, and the comment there relies on that: earlier results survive a parse failure. With a single block, a throw from `getResultMap` itself would also be caught, and today it would not be. So I leave the control flow alone. I move only the repeated pair into a private static method that takes the dialog and the exception, keeping the same call order: post first, then log. Each catch then becomes one call. The first catch keeps its `return`, and the second still falls through to the `return` after the block.

The method is private and static, so callers see nothing new. The task built with mode 1 by the dialog and the one queued with state 0 elsewhere build and run this task the same way as before. State 0 never reaches either catch, so it is unaffected. The comment above the first catch still says error handling is posted with mode 9 and the exception is logged, and that stays true through the helper. The helper gets its own short doc comment saying both failure paths report through it.

Here are two examples. Say `CastHelper.transform` throws for keyword "x". Today the first catch posts `ActionRunnable(dialog2, e, 9)`, logs `e` and returns with the result map untouched. Afterwards it calls the helper, which posts the same runnable, logs the same exception and returns at the same point. Now say the array has three objects and the second lacks the site field, so `GuardedCasts.getString` throws. Today the map holds only the first object's group, no `ResultPanelTask` is posted, and the error runnable is posted and the exception logged. Afterwards the map is in the same partly filled state and the same single runnable and log call follow.

A test should drive both failure points. It should check that exactly one `ActionRunnable` with mode 9 and the failing exception reaches the UI thread, that it comes before the log call, and that no `ResultPanelTask` is posted. For the first failure it should also check that the previous contents of the result map are kept.

@@ -66,6 +66,15 @@
         this.payload = payloadVal;
     }
 
+    /**
+     * Posts the mode 9 error runnable for the dialog to the UI thread and then logs the exception;
+     * both failure paths of run() report through here.
+     */
+    private static void reportFailure(SearchDialog dialog, Exception e) {
+        com.github.ralmelia.spider.merge.crypto.Accessors.runOnUiThread(new com.github.ralmelia.spider.merge.dialog.ActionRunnable(dialog, e, 9));
+        SpiderHelpers.logError(e);
+    }
+
     @Override
     public final void run() {
         switch (CompatUtil.getState(this)) {
@@ -99,8 +108,7 @@
                 } catch (Exception e) {
                     // On failure, error handling is posted to the UI thread with mode 9 and the
                     // exception is logged; returning here keeps the previous results in the map.
-                    com.github.ralmelia.spider.merge.crypto.Accessors.runOnUiThread(new com.github.ralmelia.spider.merge.dialog.ActionRunnable(dialog2, e, 9));
-                    SpiderHelpers.logError(e);
+                    reportFailure(dialog2, e);
                     return;
                 }
                 // The map belongs to the dialog and is read again by ResultPanelTask, so it is
@@ -125,8 +133,7 @@
                     // is posted instead.
                     com.github.ralmelia.spider.merge.crypto.Accessors.runOnUiThread(new ResultPanelTask(dialog2, 2));
                 } catch (Exception e) {
-                    com.github.ralmelia.spider.merge.crypto.Accessors.runOnUiThread(new com.github.ralmelia.spider.merge.dialog.ActionRunnable(dialog2, e, 9));
-                    SpiderHelpers.logError(e);
+                    reportFailure(dialog2, e);
                 }
                 return;
         }
